The player mixin tests mostly check how much food, saturation and exhaustion a player ends up with, but rarely the bookkeeping behind those numbers. After an update pays from the eating queue, nobody reads the queue back, so a payment that never leaves the queue would still pass. The "every 50 calls" rule is only seen firing once. Difficulty growth and payment are only checked together on Normal and Peaceful. Starvation, health-2 effects and speed reads never confirm what they leave untouched. The suite should pin these down so regressions in the hunger mixin show up.

The file tests the mod's changes to the hunger object through a handful of helpers: player builds a fresh world at a chosen difficulty, update runs method_7588 once and returns food, saturation, exhaustion and health, and queue reaches the mixin's willFoodLevel, willSaturationLevel and foodTickTimer fields by reflection. The weakest part is the queue. In updatePaysTheQueueEvery50CallsAndEveryCallWithABacklog the fields are written through queue, but after each payment only food and saturation on the hunger object are read. The queue itself is never read back.

That leaves a real hole. Suppose the mixin added 1 food and 0.1 saturation on the 50th call but forgot to take them out of willFoodLevel and willSaturationLevel. The test would pass. Right after the payment it overwrites both fields with 5 and 3, which hides whatever the first payment left behind. The same applies to the Peaceful case: saturation reaching 30.05 says nothing about whether the 0.05 left the queue.

So I want a small helper that reads both queue fields at once as a float array: willFoodLevel first, then willSaturationLevel. It can then be compared with assertArrayEquals and a tolerance, like the rows in the exhaustion test. It builds on queue with a null value, which only reads, and unboxes the way the existing checks already do, with (float) on the saturation field. The food field needs an (int) cast. I keep queue itself unchanged, because the existing tests call it with exact names and values. The file's opening comment describes the helpers, so it has to mention the new one.

With that helper the payment test gets four new checks, each following from what the test already states. After the 50th call with 1 and 1 queued, 1 food and 0.1 saturation were paid, so the queue holds 0 and 0.9. After the backlog of 5 and 3 pays 1 and 0.1 on the very next call, it holds 4 and 2.9. At 40 food the comment says a queued 5 is not paid, so willFoodLevel must still read 5. On Peaceful with only 0.05 saturation queued, 0.05 is paid, so willSaturationLevel reaches 0. Today any of these could be wrong without a failure.

The test's name promises payment every 50 calls, but the present lines only ever see one such payment. I add a separate test that starts from the same state: Normal, health 20, food 10, saturation 0, with 1 and 1 queued. It runs 50 updates and expects 11 and 0.1, as the existing test does. It then refills only willFoodLevel to 1, leaving the 0.9 saturation that is still queued. That 0.9 is below the 1 saturation that the existing test shows waiting for the 50th call, so again 49 updates should pay nothing and the 50th should pay 1 food and 0.1 saturation. The result is 12 and 0.2, with 0 and 0.8 left queued. Over those 100 updates exhaustion grows by 0.00005 each at health 20 on Normal, a total of 0.005, far below the 1 that triggers a payment. Food and saturation therefore move only through the queue.

Eating has a similar gap. eatingQueuesFoodAndSaturation checks that saturation stays 5 while the meal is queued, but not that food does. Its own comment says the meal is queued "instead of adding them", so food must stay at 20, and I assert that. I also want a clean case of the additive rule that does not depend on acacia_flower's values. Eating the same 4-food, 0.6-modifier item twice should queue 8 food and 2 × 4.8 = 9.6 saturation. The player starts at food 10 and saturation 0, and both must stay there until an update runs. The item is built exactly the way the existing test builds it.

In the exhaustion test, the growth rates per difficulty are each stated once, and payments are only shown on Peaceful and Normal. Everything needed to predict the remaining combinations is already in the comments. Normal at health 10 grows by 0.0005, the figure used in the last row. Peaceful grows by 0 at any health. Hard grows by 0.0001 at health 20 and 0.001 at health 10. At health 20 a payment takes 1 exhaustion and 1 saturation. At health 10 it takes 0.5 exhaustion and 2 saturation, or food when saturation cannot cover it. Peaceful never takes food.

So I add these rows. Normal at health 10 with no payment gives {5, 5, 0.0005, 10}, and Peaceful gives {5, 5, 0, 10}. Normal at health 20 with 1.5 exhaustion and saturation 5 gives {5, 4, 0.50005, 20}. Hard with the same start gives {5, 4, 0.5001, 20}, and with saturation 0.5 food pays, giving {4, 0.5, 0.5001, 20}. At health 10 and 0.6 exhaustion, Hard with saturation 5 gives {5, 3, 0.101, 10} and with saturation 1 gives {3, 1, 0.101, 10}. Peaceful with saturation 1 takes nothing and stays at {5, 1, 0.6, 10}.

The Hard health-10 rows repeat the starting food of 5 from the existing Hard health-10 row, where health stays 10, so no regeneration disturbs them. All the new arithmetic stays well inside the tolerance the neighbouring rows use.

healthOf2OrLessGivesBlindnessAndWeakness checks that field_5919 and field_5911 are present at health 2, but not that nothing else is. The player there has food 20, so starvation cannot add effects. I assert that the effects map holds exactly two entries. That catches a mixin that starts applying a third effect or the starvation set at low health.

For regeneration, the game-rule case only covers saturation 5. The comment says that with field_19395 false neither health nor exhaustion changes. I add the saturation-0 variant, which should stay at {20, 0, 0, 15} rather than gaining the 0.00125 health and 0.005 exhaustion that the enabled rule gives.

The starvation loop checks exhaustion, damage and effects, but never food or saturation. Starting at saturation 0 with at most 0.02 exhaustion added, nothing can reach a payment, and on Peaceful food is never taken anyway. So I keep the update result and assert that food comes back as the starting value, c[1], and saturation as 0. A mixin that "feeds" a starving player or pushes saturation negative would now fail.

The speed test computes its expectations on the premise, stated in its comment, that reading speeds leaves exhaustion at 2. I assert that premise after both rounds of reads. The formula then remains valid for the health-10 reads, and a speed getter that adds exhaustion would be caught.

Nothing I do removes or loosens an existing assertion. queue keeps its signature and behaviour, the armour test is untouched, and every new expected value follows from a rule the file already states in its comments or assertions.

@@ -3,7 +3,8 @@
  * and armour materials. player makes a fresh world of the chosen difficulty and hands the values
  * to steve from Started. update runs method_7588 once and reads back four values. queue reaches
  * the mixin's added fields by reflection, so a test can preload or inspect the queued food and
- * saturation. Every test relies on Started having run Main.launch first.
+ * saturation, and queued reads both queued amounts back at once so a test can check what a payment
+ * left behind. Every test relies on Started having run Main.launch first.
  */
 package com.zenrenix.scallioncraftmod;
 
@@ -54,6 +55,11 @@
         return f.get(h);
     }
 
+    /** The mixin's queue on HungerManager: willFoodLevel, then willSaturationLevel. */
+    static float[] queued(class_1702 h) throws Exception {
+        return new float[]{(int) queue(h, "willFoodLevel", null), (float) queue(h, "willSaturationLevel", null)};
+    }
+
     @Test
     void eatingQueuesFoodAndSaturation() throws Exception {
         class_1702 h = player(NORMAL, 20, 20, 5, 0).method_7344();
@@ -65,9 +71,25 @@
         assertEquals(4, queue(h, "willFoodLevel", null));
         assertEquals(4.8F, (float) queue(h, "willSaturationLevel", null), 1e-5F);
         assertEquals(5F, h.method_7589());
+        // Food is queued in the same way, so it stays 20.
+        assertEquals(20, h.method_7586());
         // A second meal adds to the queue: acacia_flower takes willFoodLevel from 4 to 5.
         h.method_7579(item("acacia_flower"), null);
         assertEquals(5, queue(h, "willFoodLevel", null));
+    }
+
+    @Test
+    void eatingTheSameMealTwiceQueuesItTwice() throws Exception {
+        class_1702 h = player(NORMAL, 20, 10, 0, 0).method_7344();
+        class_1792.class_1793 settings = new class_1792.class_1793();
+        settings.foodComponent = new class_4174.class_4175().method_19238(4).method_19237(0.6F).method_19242();
+        class_1792 meal = new class_1792(settings);
+        h.method_7579(meal, null);
+        h.method_7579(meal, null);
+        // Two meals of 4 food with modifier 0.6 queue 8 food and 2 × 4.8 = 9.6 saturation; food
+        // and saturation themselves stay 10 and 0 until an update pays them.
+        assertArrayEquals(new float[]{8, 9.6F}, queued(h), 1e-5F);
+        assertEquals(List.of(10, 0F), List.of(h.method_7586(), h.method_7589()));
     }
 
     @Test
@@ -82,6 +104,8 @@
         assertEquals(List.of(10, 0F), List.of(h.method_7586(), h.method_7589()));
         update(p);
         assertEquals(List.of(11, 0.1F), List.of(h.method_7586(), h.method_7589()));
+        // What was paid has left the queue: 0 food and 0.9 saturation remain.
+        assertArrayEquals(new float[]{0, 0.9F}, queued(h), 1e-5F);
         // queue overwrites the fields, so the backlog is now exactly 5 and 3; the very next update
         // pays 1 and 0.1 without waiting another 50 calls.
         queue(h, "willFoodLevel", 5);
@@ -89,11 +113,14 @@
         update(p);
         assertEquals(12, h.method_7586());
         assertEquals(0.2F, h.method_7589(), 1e-6F);
+        assertArrayEquals(new float[]{4, 2.9F}, queued(h), 1e-5F);
         // At 40 food a queued 5 is not paid, so food stays 40.
         h.method_7580(40);
         queue(h, "willFoodLevel", 5);
         update(p);
         assertEquals(40, h.method_7586());
+        // Unpaid food stays queued.
+        assertEquals(5, queue(h, "willFoodLevel", null));
         p = player(PEACEFUL, 20, 20, 30, 0);
         h = p.method_7344();
         // A timer of 49 makes the next update the 50th; only 0.05 is queued, so 0.05 rather than
@@ -102,6 +129,29 @@
         queue(h, "willSaturationLevel", 0.05F);
         update(p);
         assertEquals(30.05F, h.method_7589(), 1e-5F);
+        // The whole 0.05 was paid, so nothing is left queued.
+        assertEquals(0F, (float) queue(h, "willSaturationLevel", null), 1e-6F);
+    }
+
+    @Test
+    void updatePaysASmallQueueAgainAfterAnother50Calls() throws Exception {
+        class_1657 p = player(NORMAL, 20, 10, 0, 0);
+        class_1702 h = p.method_7344();
+        queue(h, "willFoodLevel", 1);
+        queue(h, "willSaturationLevel", 1F);
+        for (int i = 0; i < 50; i++) update(p);
+        assertEquals(List.of(11, 0.1F), List.of(h.method_7586(), h.method_7589()));
+        // Refill only the food queue to 1; the 0.9 saturation still queued is less than the 1
+        // that waited before, so again 49 updates pay nothing and the 50th pays 1 food and 0.1
+        // saturation. Exhaustion grows by only 0.00005 a call, so no payment interferes.
+        queue(h, "willFoodLevel", 1);
+        for (int i = 0; i < 49; i++) update(p);
+        assertEquals(11, h.method_7586());
+        assertEquals(0.1F, h.method_7589(), 1e-6F);
+        update(p);
+        assertEquals(12, h.method_7586());
+        assertEquals(0.2F, h.method_7589(), 1e-6F);
+        assertArrayEquals(new float[]{0, 0.8F}, queued(h), 1e-5F);
     }
 
     @Test
@@ -113,11 +163,20 @@
         assertArrayEquals(new float[]{5, 5, 0, 20}, update(player(PEACEFUL, 20, 5, 5, 0)), 1e-7F);
         // At health 10 the growth is ten times larger: 0.001 on Hard.
         assertArrayEquals(new float[]{5, 5, 0.001F, 10}, update(player(HARD, 10, 5, 5, 0)), 1e-7F);
+        // The same tenfold step on Normal gives 0.0005, and Peaceful stays at 0.
+        assertArrayEquals(new float[]{5, 5, 0.0005F, 10}, update(player(NORMAL, 10, 5, 5, 0)), 1e-7F);
+        assertArrayEquals(new float[]{5, 5, 0, 10}, update(player(PEACEFUL, 10, 5, 5, 0)), 1e-7F);
         // Above 1 exhaustion, 1 is paid from saturation: 1.5 becomes 0.5 and saturation 5 becomes
         // 4.
         assertArrayEquals(new float[]{5, 4, 0.5F, 20}, update(player(PEACEFUL, 20, 5, 5, 1.5F)), 1e-6F);
+        // The difficulty's growth comes on top of the payment: 0.5 + 0.00005 on Normal and
+        // 0.5 + 0.0001 on Hard.
+        assertArrayEquals(new float[]{5, 4, 0.50005F, 20}, update(player(NORMAL, 20, 5, 5, 1.5F)), 1e-6F);
+        assertArrayEquals(new float[]{5, 4, 0.5001F, 20}, update(player(HARD, 20, 5, 5, 1.5F)), 1e-6F);
         // Saturation 0.5 is too little, so food pays instead (5 to 4), leaving 1.5 − 1 + 0.00005.
         assertArrayEquals(new float[]{4, 0.5F, 0.50005F, 20}, update(player(NORMAL, 20, 5, 0.5F, 1.5F)), 1e-6F);
+        // Hard takes food in the same way, with its own growth: 1.5 − 1 + 0.0001.
+        assertArrayEquals(new float[]{4, 0.5F, 0.5001F, 20}, update(player(HARD, 20, 5, 0.5F, 1.5F)), 1e-6F);
         // On Peaceful with saturation 0.5 food is not taken, so nothing is paid and exhaustion
         // stays 1.5.
         assertArrayEquals(new float[]{5, 0.5F, 1.5F, 20}, update(player(PEACEFUL, 20, 5, 0.5F, 1.5F)), 1e-6F);
@@ -128,6 +187,11 @@
         // Saturation 1 cannot cover the 2, so food pays (5 to 3); exhaustion is 0.6 − 0.5 +
         // 0.0005.
         assertArrayEquals(new float[]{3, 1, 0.1005F, 10}, update(player(NORMAL, 10, 5, 1, 0.6F)), 1e-6F);
+        // Hard at health 10 pays the same way with 0.001 growth: 0.6 − 0.5 + 0.001.
+        assertArrayEquals(new float[]{5, 3, 0.101F, 10}, update(player(HARD, 10, 5, 5, 0.6F)), 1e-6F);
+        assertArrayEquals(new float[]{3, 1, 0.101F, 10}, update(player(HARD, 10, 5, 1, 0.6F)), 1e-6F);
+        // Peaceful takes no food at health 10 either, so with saturation 1 nothing is paid.
+        assertArrayEquals(new float[]{5, 1, 0.6F, 10}, update(player(PEACEFUL, 10, 5, 1, 0.6F)), 1e-6F);
     }
 
     @Test
@@ -138,6 +202,8 @@
         update(p);
         assertEquals(12, p.effects.get(class_1294.field_5919).duration);
         assertEquals(1, p.effects.get(class_1294.field_5911).amplifier);
+        // Food is 20, so no starvation effect joins them: those two are all there is.
+        assertEquals(2, p.effects.size());
         p = player(NORMAL, 3, 20, 5, 0);
         update(p);
         assertTrue(p.effects.isEmpty());
@@ -155,6 +221,10 @@
         // With the field_19395 rule false, neither health nor exhaustion changes.
         p.method_37908().gameRules.values.put(class_1928.field_19395, false);
         assertArrayEquals(new float[]{20, 5, 0, 15}, update(p), 1e-5F);
+        // The same holds without saturation, where the rule would otherwise heal 0.00125.
+        p = player(PEACEFUL, 15, 20, 0, 0);
+        p.method_37908().gameRules.values.put(class_1928.field_19395, false);
+        assertArrayEquals(new float[]{20, 0, 0, 15}, update(p), 1e-5F);
     }
 
     @Test
@@ -164,7 +234,11 @@
             // Saturation is 0 throughout; the duration equals the food's magnitude, the amplifier
             // becomes 1 at -15, and health 10 or 0 doubles the damage of health 20.
             class_1657 p = player(PEACEFUL, c[0], (int) c[1], 0, 0);
-            assertEquals(c[3], update(p)[2], 1e-6F);
+            float[] r = update(p);
+            assertEquals(c[3], r[2], 1e-6F);
+            // Starving takes neither food nor saturation: both stay where they started.
+            assertEquals(c[1], r[0]);
+            assertEquals(0F, r[1]);
             assertEquals(List.of(c[2]), p.damageTaken);
             assertEquals((int) c[4], p.effects.get(class_1294.field_5919).duration);
             assertEquals((int) c[5], p.effects.get(class_1294.field_5911).amplifier);
@@ -178,9 +252,12 @@
         // health point, 28/40 at health 20 and 18/40 at 10.
         assertEquals(0.1F * (43 / 40F + 0.2F) * (28 / 40F), p.method_6029(), 1e-6F);
         assertEquals(0.2F * (43 / 40F + 0.2F) * (28 / 40F), p.method_7351(null), 1e-6F);
+        // Reading the speeds adds no exhaustion, so the reads at health 10 still see 2.
+        assertEquals(2F, p.method_7344().method_35219());
         p.health = 10;
         assertEquals(0.1F * (41 / 40F + 0.2F) * (18 / 40F), p.method_6029(), 1e-6F);
         assertEquals(0.2F * (41 / 40F + 0.2F) * (18 / 40F), p.method_7351(null), 1e-6F);
+        assertEquals(2F, p.method_7344().method_35219());
     }
 
     @Test
